The countdown coverage is the thinnest part of the widget tests. One method drives both countdown views, so a failure in the first hides the second. The code view is only checked at its start, at 1s and at its end. The time view's text format is checked for one value only, so the day boundary, zero padding and multi-digit days are never pinned. Each countdown view should get its own tests: every second of the code view, a count of one, quiet behaviour after each view ends, and the time view's format at its edges.

Today `countdownsTickToTheirEndAndReportIt` first drives a `CountDownView` with a count of 3 and then, in the same method, a `TimeTextView`. The code view is checked for "3s" right after `start()`. After `idle(2000)` it is checked for "1s", and after one more `idle(1000)` it must have stopped and show the end hint "重新获取". The 2s step is never looked at. `isCounting()` is only asserted at the start and at the end. Nothing checks what happens once the view has ended.

The time view part checks one formatted value, 90061 seconds as "剩余：1天01:01:01". It then does a rebind to 2 seconds and checks that the end listener fires once. The comment says a countdown under a day has no day part, and the only proof of that is the "00:00:02" and "00:00:00" texts of the rebind. So the format is pinned at one point above a day and at values of a few seconds. The places where a formatter most easily goes wrong are never touched: a value one second short of a day, exactly one day, a day count of two digits, and minutes or hours that need padding.

Putting both views in one method is also awkward in itself. Assertions stop at the first failure. If the code view ever gets its last tick wrong, the time view is not exercised at all in that run, and the report reads as a failure of "countdowns" in general. The two views share no state except the activity and the `events` list, so nothing ties them to one method. The comment on the fields already says JUnit builds a fresh instance per test method, and that is what makes splitting cheap: each method gets its own activity and an empty `events`.

So I split the method in two and keep the existing assertions word for word. The method for the code view becomes `countDownViewShowsEachSecondAndThenItsEndHint`. It walks the clock one second at a time instead of jumping two seconds. At 1000 ms it must read "2s" and still be counting, at 2000 ms "1s" and still counting, and at 3000 ms stopped with "重新获取" as before. These are the old checks with the gaps filled, and none is loosened: the 1s reading and the stop at three seconds are still asserted at the same moments. Then I add a wait of five more seconds and assert the end hint is still there. That pins that the view leaves no tick running that could overwrite the hint with "0s" or a negative count.

A second small test starts a code view with a count of 1 and a different end hint, "重新发送". It must show "1s" at once and, one second later, be stopped and show that hint. With a count of 3 the view stops three seconds after `start()`. A count of one is the smallest case of the same rule, where the first tick is already the last. A different hint string also shows the view displays whatever `setEndHint` was given, not a fixed text.

The time view's rebind case moves into its own method, `timeTextViewRebindsWhileRunningAndEndsOnce`. Its body stays as it is. At its end I add the same kind of quiet-after-end check as for the code view: after five more seconds the text must still read "自动返款时间：00:00:00" and `events` must still be "[end]". The existing check only looks right after the end. A loop that keeps running after the end, and fires the listener again on each later pass, would only show up once more time passes.

For the format I want many values. I don't want to repeat the six-line binding sequence each time. I take a small private helper that puts a fresh `TimeTextView` on screen through `show` and binds it the same way the existing test does: `setCanRun(false)`, `setCountdown`, `setCanRun(true)`, `run()`. It then returns the text. The existing test already shows that this sequence gives the formatted text right after `run()`, with no idling: "剩余：1天01:01:01" is asserted straight after it. So the helper reads the text before any tick. A fresh view per value keeps each case independent of the previous one's loop. The helper takes the seconds as an `int` because the file only ever passes int literals to `setCountdown`, so whatever wider parameter type it has still accepts it.

I considered a parameterized runner for the format cases. This class runs under `RobolectricTestRunner`, and switching runners or adding a second class would be far more than the cases need. I also considered reusing one view and rebinding it for every value, but the rebind path is exactly what the other test exercises. Mixing it into the format test would make a format failure look like a rebind bug, or the reverse.

The format test is `timeTextViewPadsTheClockAndAddsDaysOnlyFromOneDayUp`. Under a day the text should be the prefix plus a zero-padded clock. For example, 1 gives "剩余：00:00:01", 59 gives "剩余：00:00:59", 60 gives "剩余：00:01:00" and 3600 gives "剩余：01:00:00". The day boundary is pinned from both sides. 86399 is the largest value with no day part and must read "剩余：23:59:59". 86400 must read "剩余：1天00:00:00", which follows from the existing "1天01:01:01" once the hours, minutes and seconds are all zero. 180000 is 172800 for two days plus 7200, so it reads "剩余：2天02:00:00". 864000 is ten days and must read "剩余：10天00:00:00". The existing "1天" shows the day count is not padded, and two digits must come out whole. Last, one case uses the other prefix already in the file, "自动返款时间：", with 59 seconds, giving "自动返款时间：00:00:59". That shows the prefix is taken as given and not fixed to one text.

Comments have to follow. The class comment lists the widgets and their checks, so I extend its first sentence to say each countdown view is followed second by second and the time view's text is checked at its edges. The comment in the code view test that says it "reads 1s after two seconds and, one second later, stops" becomes a description of the one-second steps. The comment beside 90061 still holds where it stands, since the rebind below it is under a day. I point it to the new format test so the reader knows where the edges are covered.

There are a few edge cases I leave alone on purpose. A countdown of 0 seconds might end on the spot or after one tick. Nothing in the present tests says which, and I don't want to lock in a guess. The same goes for what `setCanRun(false)` does by itself on a running view, beyond the rebind sequence the file already uses. The helper's views keep a loop scheduled after `run()`, but that test never moves the looper's clock forward, so those loops never run and cannot disturb the assertions.

The `events` list matters only in the rebind test. Splitting means its "[end]" can only come from that view's listener and from nothing the code view did. Before, no other callback added to it either, so the expected strings do not change.

@@ -1,5 +1,6 @@
 /*
  * Exercises the project's custom widgets inside a plain Robolectric activity: two countdown views,
+ * each followed second by second in its own tests and the time view's text checked at its edges,
  * a swipe-to-delete list, a wrapping tag layout, a drop-down spinner and a labelled input box,
  * plus a check that several app layouts inflate. Each widget goes on screen through show, and idle
  * moves the main looper's clock forward so delayed tasks run without real waiting. Callbacks
@@ -67,7 +68,7 @@
     }
 
     @Test
-    public void countdownsTickToTheirEndAndReportIt() {
+    public void countDownViewShowsEachSecondAndThenItsEndHint() {
         CountDownView code = new CountDownView(activity, null);
         show(code, 200, 50);
         code.setEndHint("重新获取");
@@ -75,14 +76,40 @@
         code.start();
         assertTrue(code.isCounting());
         assertEquals("3s", code.getText().toString());
-        // With a count of 3 it starts at 3s, reads 1s after two seconds and, one second later,
-        // stops and shows the end hint.
-        idle(2000);
+        // With a count of 3 it starts at 3s and drops by one each second, still counting at 1s;
+        // one second after that it stops and shows the end hint.
+        idle(1000);
+        assertEquals("2s", code.getText().toString());
+        assertTrue(code.isCounting());
+        idle(1000);
         assertEquals("1s", code.getText().toString());
+        assertTrue(code.isCounting());
         idle(1000);
         assertFalse(code.isCounting());
         assertEquals("重新获取", code.getText().toString());
-
+        // Nothing is left ticking: a further wait leaves the end hint in place.
+        idle(5000);
+        assertFalse(code.isCounting());
+        assertEquals("重新获取", code.getText().toString());
+    }
+
+    @Test
+    public void countDownViewWithACountOfOneEndsAfterASecond() {
+        CountDownView code = new CountDownView(activity, null);
+        show(code, 200, 50);
+        code.setEndHint("重新发送");
+        code.setCount(1);
+        code.start();
+        assertTrue(code.isCounting());
+        assertEquals("1s", code.getText().toString());
+        // The first tick is already the last one: it stops and shows the hint it was given.
+        idle(1000);
+        assertFalse(code.isCounting());
+        assertEquals("重新发送", code.getText().toString());
+    }
+
+    @Test
+    public void timeTextViewRebindsWhileRunningAndEndsOnce() {
         TimeTextView time = new TimeTextView(activity, null);
         show(time, 300, 50);
         time.setOnTimeEndListener(new TimeTextView.OnTimeEndListener() {
@@ -96,7 +123,7 @@
         time.setCanRun(true);
         time.run();
         // 90061 seconds = 86400 (one day) + 3600 + 60 + 1, shown as 1天01:01:01; a countdown under
-        // a day, as below, has no day part.
+        // a day, as below, has no day part (the edges of that format have a test of their own).
         assertEquals("剩余：1天01:01:01", time.getText().toString());
         // a rebind while it ticks gives new values to the running loop instead of a second one
         time.setCanRun(false);
@@ -112,6 +139,43 @@
         // stopped.
         assertEquals("[end]", events.toString());
         assertFalse(time.isStarted());
+        // Once ended it stays put: a long further wait neither changes the text nor reports again.
+        idle(5000);
+        assertEquals("自动返款时间：00:00:00", time.getText().toString());
+        assertEquals("[end]", events.toString());
+    }
+
+    /**
+     * Puts a fresh time view on screen, binds it to the given seconds and prefix the way the
+     * views are bound above, and returns the text shown before any tick.
+     */
+    private String countdownText(int seconds, String prefix) {
+        TimeTextView time = new TimeTextView(activity, null);
+        show(time, 300, 50);
+        time.setCanRun(false);
+        time.setCountdown(seconds, prefix);
+        time.setCanRun(true);
+        time.run();
+        return time.getText().toString();
+    }
+
+    @Test
+    public void timeTextViewPadsTheClockAndAddsDaysOnlyFromOneDayUp() {
+        // Under a day the text is the prefix and a zero-padded hh:mm:ss clock.
+        assertEquals("剩余：00:00:01", countdownText(1, "剩余："));
+        assertEquals("剩余：00:00:59", countdownText(59, "剩余："));
+        assertEquals("剩余：00:01:00", countdownText(60, "剩余："));
+        assertEquals("剩余：01:00:00", countdownText(3600, "剩余："));
+        // One second short of a day is the largest value with no day part.
+        assertEquals("剩余：23:59:59", countdownText(86399, "剩余："));
+        // From exactly one day the whole days lead, followed by the rest as a clock:
+        // 180000 = 2 * 86400 + 7200.
+        assertEquals("剩余：1天00:00:00", countdownText(86400, "剩余："));
+        assertEquals("剩余：2天02:00:00", countdownText(180000, "剩余："));
+        // A day count of two digits is written out in full.
+        assertEquals("剩余：10天00:00:00", countdownText(864000, "剩余："));
+        // The prefix is shown as given, whatever its text.
+        assertEquals("自动返款时间：00:00:59", countdownText(59, "自动返款时间："));
     }
 
     private void touch(View view, int action, float x, float y) {
